Decoding into a HostChangeableProperties that already holds data can mix two messages: when the incoming body ends early, the arrays it does not carry keep values from before. After a decode the object should reflect only the body just read, with absent arrays null.

xdrDecode works out the absolute end of the body in _last and reads each array only while the position is below it. An array that the body does not reach is never assigned, so it keeps whatever the field held. The comment there says so, and adds that this means null on a new instance. On an instance that has been filled before, it means leftovers from a setter or an earlier decode. This can plausibly happen, because HostCreationDescriptor and HostPropertiesUpdateDescriptor each keep one settings object and call xdrDecode on it in place, so decoding such a descriptor twice reuses the same target.

Take an instance with hostTypeIndex {7}, one label and two cluster references, and a body of length 8 holding count 1 and value 3. If the position after the length word is 108, _last is 116, and the position is 116 once the 3 is read. Today the result is hostTypeIndex {3} beside the old label and the two old references, a combination nobody sent. With the fields cleared first, it is {3}, null and null. A body of length 0 changes nothing today; it will leave all three null.

I clear the three fields once, right after the length word is read, instead of giving each conditional read an else branch. One reset covers every cut-off point and leaves the reading itself alone. I choose null over empty arrays because a fresh instance already ends up with null for an array that is absent, and an array sent with count 0 still becomes an empty one, so the two cases stay distinct. Clearing after the length word also means that a failure on that very first read leaves the object untouched.

One further difference is visible: if decoding fails later on, arrays not yet reached are null instead of old. The method's contract deserves a Javadoc comment stating this. A test should decode a full body and then a short one into the same instance and expect null for the missing arrays, and also cover a zero-length body.

@@ -84,6 +84,12 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Replaces the whole content of this object with the body read from xdrs. An array that the
+     * body ends before is null afterwards, whatever this object held earlier, while an array sent
+     * with count 0 is empty. If decoding fails after the length word, the arrays not yet reached
+     * are null as well.
+     */
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
@@ -91,8 +97,13 @@
         // reading it gives the absolute end; for example, length 20 with position 108 gives _last
         // 128.
         int _last = xdrs.getInt() + xdrs.getPosition();
-        // Each array is read only while data remains, so a shorter body leaves the later arrays at
-        // their previous values, which are null on a new instance.
+        // Cleared first because the object may be reused for several decodes, and values from an
+        // earlier one must not show up next to those of a shorter body.
+        hostTypeIndex = null;
+        label = null;
+        clusterRef = null;
+        // Each array is read only while data remains, so a shorter body leaves the later arrays
+        // null.
         if (xdrs.getPosition() < _last) {
             int _cnt = checkCount(xdrs.getInt(), xdrs, _last);
             hostTypeIndex = new int[_cnt];
